The free Q&A coupon strip on the answer purchase screen stops matching what the user sees and chose. After the products reload it is always drawn for the second product, even if the first or third is selected. A coupon the user switched off is shown as applied again after a row tap or a reload, and a coupon missing from the latest answer, or from an answer with no coupon list, still counts as held. The strip should follow the selected product, the current coupons and the user's own choice, because its button decides how paying proceeds.

The header comment says what is at stake: the pay button creates an order and then, depending on the coupon button's label, either opens the pay screen or redeems the coupon. So the label on useYouhiuquan is more than decoration. If it says "取消使用" when the user believes no coupon is in play, paying takes the redemption path. Whatever draws that label has to be right about three things: which product is selected, whether a coupon exists for it, and whether the user wants it used.

The first of these is wrong at the end of get_product. It finishes with add_youhuijuan_toast(2), under a comment saying the second product is selected by default. That holds the first time the screen loads. get_product can run again, though, probably whenever the user comes back to the screen, and by then pro_type may be 0 or 2. The strip is then drawn for the second product while another one is selected.

Take a user who holds one coupon, for the second product priced "9.9", and who has selected the first row, so pro_type is 0. On a reload, the present call draws slot 2: the strip becomes visible, reads "您有9.9元免费问答券", and the button reads "取消使用". No coupon record belongs to slot 1, so paying would most likely try to redeem something that is not there. Passing pro_type + 1 draws slot 1 instead, which gives a hidden strip and the label "立即领取". On a first load pro_type has its default of 1 according to the method comment, so the argument is still 2.

The second problem is the user's refusal. The click handler turns "取消使用" into "立即使用" and back, but it only changes the text of the button. add_youhuijuan_toast then writes "取消使用" for any slot that has a coupon, with no way of knowing that the user said no. Every redraw therefore applies the coupon again.

With a coupon on the second product, suppose the user taps the button so that it reads "立即使用", looks at the third row, and goes back to the second. Under the present lines case 2 sets "取消使用" again, so the coupon is silently back in use. With the refusal remembered for that slot, the same redraw gives "立即使用". A slot nobody has touched still starts as applied, which keeps today's default.

I keep the refusal in a small boolean array, yhj_cancel, indexed like pro_type. The handler writes yhj_cancel[pro_type], which is the right slot because the strip now always belongs to the selected product. A single flag for the whole screen would be simpler, but refusing a coupon on one product would then switch it off for the others, and the strip treats each product separately. Reading the old label back before each redraw would not work either, since by then it may describe a different row.

The third problem is that coupon state only ever grows. The matching code sets pro1_his_youhui, pro2_his_youhui and pro3_his_youhui to true along with the records, and nothing in that pass sets them back. A coupon that was present in one answer and is absent from the next keeps its slot marked. I clear the three flags and the three records just before matching, so each pass reflects only the list it is given. The amounts can stay as they are, because the strip uses an amount only when the matching flag is set.

Clearing and matching happen in the same callback, with no request between them, so no tap can land on a half-cleared state and the strip does not flicker. I place the clearing outside the null check deliberately. If there is no coupon list at all, every slot should count as having no coupon, which is different from the present comment's promise to leave the flags as they were. If a later coupon request fails and the earlier model is still held, that model is matched again and gives the same result as before.

Clearing first makes one further case matter: an answer that parses but carries no list. Today list_ask would be null, and using it in the loops would break off the callback before the strip is drawn. With the flags already cleared, that would leave an old label standing over an empty slot. So the condition also checks getData(), and such an answer simply means no coupons. The strip still gets its redraw afterwards and hides itself.

A remembered refusal must not outlive the coupon it was about. If the user refuses a coupon, the coupon disappears, and later a new one is claimed for the same product, the new one should start as applied, as any coupon does today. After matching I therefore keep each refusal only while its slot still has a coupon. I do this in get_product for all three slots and not in the branch that hides the strip, because that branch only ever runs for the slot being drawn and would miss the other two.

add_youhuijuan_toast needs the new decision in every slot, and its three cases are already copies of one another apart from the flag and the amount. Adding the same nested branch three times would make that worse. I let the switch pick only the flag and the amount, and then draw the strip once for all slots. An unknown place_id currently falls through the switch and changes nothing, so the default case returns early to keep that. The texts, the colours and the use of INVISIBLE, which reserves the strip's space, all stay the same.

A wider cleanup is possible, with the numbered flags, amounts and records turned into arrays as well. I leave them alone. The records are read when the coupon is redeemed, and the flags and records are not private, so renaming them would spread the work beyond what the strip needs. The method name and its 1-based argument stay too, so the row handlers that call it keep working unchanged. SieveinitActivity opens this screen through an intent, and nothing about that launch is affected.

Three comments become untrue and need mending: the header and the get_product description, which both tie the strip to the second product, and the description of add_youhuijuan_toast, which says a held coupon always appears as applied. The note above the null check changes as well, since skipping the matching now leaves every slot empty.

A test should pin down the label and the visibility together. With a coupon only for the second product and the first row selected, a reload has to leave the strip hidden with "立即领取". A refused coupon has to read "立即使用" after switching rows and after a reload, while the other slots keep their own state. A coupon absent from the next answer has to hide the strip, and one that arrives for that product later has to read "取消使用". The first load with a coupon for the second product should look exactly as it does today.

@@ -3,7 +3,7 @@
  * countdown and an optional free Q&A coupon. onCreate reads the question from the launch intent,
  * starts the countdown and calls initdata, which fetches the user's coupons and then always calls
  * get_product. get_product fills the three price rows, matches coupons to products by product
- * code, and sets up the coupon strip for the second product. Row taps change pro_type and redraw
+ * code, and sets up the coupon strip for the selected product. Row taps change pro_type and redraw
  * the strip. The pay button calls create_code, which creates an order and, depending on the coupon
  * button's label, either opens AskingPayActivity or redeems the coupon through youhuijuan_pay.
  */
@@ -275,6 +275,12 @@
     boolean pro2_his_youhui = false;
     boolean pro3_his_youhui = false;
     /**
+     * Remembers, at the same 0-based index as pro_type, that the user switched the coupon of that
+     * product off. The strip is redrawn on every row tap and every reload, so the button label
+     * alone cannot keep this choice.
+     */
+    private final boolean[] yhj_cancel = new boolean[3];
+    /**
      * The matching coupon record for each slot; youhuijuan_pay reads its id and code.
      */
     AskhisyhjModel.DataBean  youhuijuan_res_1 = null;
@@ -292,54 +298,53 @@
 
     /**
      * Redraws the coupon strip for a 1-based slot (1 to 3), while pro_type is 0-based; any other
-     * value leaves the strip unchanged. A slot with a coupon shows it as already applied ("取消使use"
-     * → label "取消使用"), and a slot without one hides the strip and sets the claim label.
+     * value leaves the strip unchanged. A slot with a coupon shows it as applied (label "取消使用")
+     * unless the user switched it off (label "立即使用"), and a slot without one hides the strip and
+     * sets the claim label.
      */
     private void add_youhuijuan_toast(int place_id) {
+        // The slots differ only in these two values; the drawing below is the same for all.
+        boolean his_youhui;
+        String yhj_price;
         switch (place_id){
             case 1:{
-                if (pro1_his_youhui){
-                    // VISIBLE versus INVISIBLE keeps the strip's space in the layout either way,
-                    // so the rows below do not shift.
-                    youhuijuanRel.setVisibility(View.VISIBLE);
-                    yhjText.setText("您有"+yhj_price_1+"元免费问答券");
-                    yhjText.setTextColor(getResources().getColor(R.color.his_wenda_col));
-                    useYouhiuquan.setText("取消使用");
-                }
-                else {
-                    youhuijuanRel.setVisibility(View.INVISIBLE);
-                    yhjText.setText("暂无免费问答券");
-                    yhjText.setTextColor(getResources().getColor(R.color.no_wenda_col));
-                    useYouhiuquan.setText("立即领取");
-                }
+                his_youhui = pro1_his_youhui;
+                yhj_price = yhj_price_1;
                 break;
             }
             case 2:{
-                if (pro2_his_youhui){
-                    youhuijuanRel.setVisibility(View.VISIBLE);
-                    yhjText.setText("您有"+yhj_price_2+"元免费问答券"); yhjText.setTextColor(getResources().getColor(R.color.his_wenda_col));
-                    useYouhiuquan.setText("取消使用");
-                }
-                else {
-                    youhuijuanRel.setVisibility(View.INVISIBLE);
-                    yhjText.setText("暂无免费问答券"); yhjText.setTextColor(getResources().getColor(R.color.no_wenda_col));
-                    useYouhiuquan.setText("立即领取");
-                }
+                his_youhui = pro2_his_youhui;
+                yhj_price = yhj_price_2;
                 break;
             }
             case 3:{
-                if (pro3_his_youhui){
-                    youhuijuanRel.setVisibility(View.VISIBLE);
-                    yhjText.setText("您有"+yhj_price_3+"元免费问答券"); yhjText.setTextColor(getResources().getColor(R.color.his_wenda_col));
-                    useYouhiuquan.setText("取消使用");
-                }
-                else {
-                    youhuijuanRel.setVisibility(View.INVISIBLE);
-                    yhjText.setText("暂无免费问答券"); yhjText.setTextColor(getResources().getColor(R.color.no_wenda_col));
-                    useYouhiuquan.setText("立即领取");
-                }
-                break;
-            }
+                his_youhui = pro3_his_youhui;
+                yhj_price = yhj_price_3;
+                break;
+            }
+            default:{
+                return;
+            }
+        }
+
+        if (his_youhui){
+            // VISIBLE versus INVISIBLE keeps the strip's space in the layout either way,
+            // so the rows below do not shift.
+            youhuijuanRel.setVisibility(View.VISIBLE);
+            yhjText.setText("您有"+yhj_price+"元免费问答券");
+            yhjText.setTextColor(getResources().getColor(R.color.his_wenda_col));
+            if (yhj_cancel[place_id - 1]){
+                useYouhiuquan.setText("立即使用");
+            }
+            else {
+                useYouhiuquan.setText("取消使用");
+            }
+        }
+        else {
+            youhuijuanRel.setVisibility(View.INVISIBLE);
+            yhjText.setText("暂无免费问答券");
+            yhjText.setTextColor(getResources().getColor(R.color.no_wenda_col));
+            useYouhiuquan.setText("立即领取");
         }
     }
 
@@ -389,8 +394,9 @@
     /**
      * Loads the product list, writes the three rows and the selected-product summary, then links
      * coupons to products. Each of the three products is compared against every coupon by product
-     * code, and a match sets that slot's flag, amount and record. The strip is then drawn for slot
-     * 2, which matches the default pro_type of 1.
+     * code, and a match sets that slot's flag, amount and record; flags and records of an earlier
+     * load are cleared first. The strip is then drawn for the selected product, which is slot 2 on
+     * the first load because pro_type defaults to 1.
      */
     private void get_product() {
         String url = "http://stars.example/?ver=2.9.3&appname=astro_android&debug=1&debugerror=1&c=problem&a=product_list";
@@ -440,9 +446,18 @@
                         title3.setText(list_databean.get(2).getName());
 
 
-                        // Skipped when the coupon request failed or has not succeeded, which
-                        // leaves every slot flag as it was.
-                        if (askhisyhjModel != null) {
+                        // Forget the matches of an earlier load, so a coupon that is no longer in
+                        // the list does not stay on its slot.
+                        pro1_his_youhui = false;
+                        pro2_his_youhui = false;
+                        pro3_his_youhui = false;
+                        youhuijuan_res_1 = null;
+                        youhuijuan__res_2 = null;
+                        youhuijuan__res_3 = null;
+
+                        // Skipped while there is no coupon list to match, which leaves every slot
+                        // without a coupon.
+                        if (askhisyhjModel != null && askhisyhjModel.getData() != null) {
                             List<AskhisyhjModel.DataBean> list_ask = askhisyhjModel.getData();
 
                             for (int i = 0; i < list_databean.size(); i++) {
@@ -488,8 +503,14 @@
                             }
 
                         }
-                        //产品默认选中第二个
-                        add_youhuijuan_toast(2);
+                        // A refusal lasts only as long as its slot has a coupon, so one that is
+                        // claimed later starts as applied again.
+                        yhj_cancel[0] = yhj_cancel[0] && pro1_his_youhui;
+                        yhj_cancel[1] = yhj_cancel[1] && pro2_his_youhui;
+                        yhj_cancel[2] = yhj_cancel[2] && pro3_his_youhui;
+
+                        //按当前选中的产品显示，首次进入默认选中第二个
+                        add_youhuijuan_toast(pro_type + 1);
 
                     }
                 });
@@ -614,9 +635,11 @@
 
                 }
                 else if (useYouhiuquan.getText().toString().equals("取消使用")){
+                    yhj_cancel[pro_type] = true;
                     useYouhiuquan.setText("立即使用");
                 }
                 else if (useYouhiuquan.getText().toString().equals("立即使用")){
+                    yhj_cancel[pro_type] = false;
                     useYouhiuquan.setText("取消使用");
                 }
                 break;
